The test for refused authentication codes always enters "000000" as the wrong code, so it breaks whenever that happens to be the code the backend sent. It also reads the "Maximum attempts reached" dialog straight after the tenth Confirm, without giving the answer time to arrive. The test should always submit a code that is really wrong, and check the limit message once its dialog is on screen, so a failure points at the app.

The test makes two assumptions that it never checks. The first is that "000000" is wrong. The code is whatever the backend last recorded for the phone number, and nothing in the test compares it with the literal it types. The second is that the limit dialog exists as soon as the click on Confirm returns. The nine earlier tries wait for their message with waitForText, which suggests the answer can arrive a little later, yet the tenth goes straight to ShadowDialog.getLatestDialog().

With a sent code of "482913", the present loop types "000000" and is refused as intended, and that stays so. With a sent code of "000000", the first pass submits the correct code and then waits for "Invalid code. Please try again.", which should never come. Under the new lines the same case types "111111", which differs from the sent code and has the same six digits, so the refusal is still about the value and not the length. For the dialog, suppose the tenth answer is not yet handled when the click returns. The present lines then get null or an older dialog, and the lookup of the message view either fails with a null pointer or compares the wrong text. The new lines keep waiting until a dialog with a message is showing, and only then compare.

I prefer choosing between two fixed codes over computing one from the digits of the sent code. One comparison is enough to guarantee a difference, and the usual input stays the familiar "000000". The sent code has to be read under synchronized(state), as backend data is shared with the app, and only after toCode has run, because until then there is probably no SMS to read. Asking for the wrong code once, before the loop, meets both conditions and keeps the same value in the field for the tenth Confirm.

For the dialog I could wait until the exact limit text appears, but a wrong text would then end as a bare timeout. Waiting for any shown message and keeping assertEquals means a changed wording still fails with both strings side by side. The isShowing check matters because getLatestDialog goes on returning a dialog after it has been dismissed, so a dialog closed earlier must not satisfy the wait. A missing dialog or a missing message view counts as not there yet.

The number of tries, the expected messages, the OK click and the return to "Log in" all stay. The comment about resending "000000" has to change, since the field may now hold the other code. One limit remains: the wait inside the loop could be met by a message left from the previous try. Whether typing clears that message still has to be checked, so I leave that wait alone.

@@ -63,6 +63,25 @@
     /** A Save the app does not offer stays on the toolbar, dimmed and disabled. */
     private fun saveOffered(activity: Activity) = Screens.withText(activity, "Save").isEnabled
 
+    /**
+     * A six-digit code that is certain to be wrong: "000000", unless that is the very code the
+     * backend sent. Ask for it only after toCode has made the backend send one.
+     */
+    private fun wrongCode(): String {
+        val sent = synchronized(state) { state.lastSmsCode(phone) }
+        return if (sent == "000000") "111111" else "000000"
+    }
+
+    /**
+     * The message of the dialog on screen, or null while there is none. The latest dialog is still
+     * returned after it was dismissed, so one that is no longer showing does not count.
+     */
+    private fun shownDialogMessage(): String? {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return null
+        return dialog.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
     @Test
     fun aPasswordResetThroughTheSmsCodeLogsInAfterwards() {
         val login = toNewPassword()
@@ -104,19 +123,19 @@
         Screens.withText(login, "Please enter the authentication code")
 
         // The empty Confirm above is refused before any attempt counts. Nine wrong codes each get
-        // the retry message, and the Confirm below resends the "000000" still in the field as the
-        // tenth try.
+        // the retry message, and the Confirm below resends the wrong code still in the field as
+        // the tenth try.
+        val wrong = wrongCode()
         repeat(9) {
-            Screens.type(login, "Authentication code", "000000")
+            Screens.type(login, "Authentication code", wrong)
             Screens.click(login, "Confirm")
             Screens.waitForText(login, "Invalid code. Please try again.")
         }
         Screens.click(login, "Confirm")
-        // The limit message is in a dialog, not the activity, so it is read from the dialog's
-        // standard message view.
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Maximum attempts reached. Please try again later.",
-            dialog.findViewById<TextView>(android.R.id.message).text.toString())
+        // The limit message is in a dialog, not the activity, and the dialog may open only some
+        // time after the click, so its message is awaited before it is compared.
+        Screens.waitFor { shownDialogMessage() != null }
+        assertEquals("Maximum attempts reached. Please try again later.", shownDialogMessage())
         Screens.clickInDialog("OK")
         // Dismissing the dialog returns the user to the login form.
         Screens.waitForText(login, "Log in")
